This parcelable result object carries an HTTP error string, an HTTP message and an error flag, but not the numeric HTTP status code of the response. A receiver that needs to tell a 404 from a 500, or a 401 that should trigger a re-login, has to parse the text strings, which are free-form and may be null. The object should also carry the status code through the parcel, with an explicit "no status known" value. It should offer a simple way to ask whether a status is present and whether it is a success code.

The class bundles an optional Parcelable payload with three pieces of HTTP outcome information: httpError, httpMessage and the isError flag. writeToParcel emits the class name, then the payload only when that name is non-null, then the two strings, then the flag as an int. readFromParcel mirrors this order exactly, and the header comment spells the order out.

What is missing is the one piece of HTTP information that callers can branch on reliably: the status code. httpError and httpMessage are strings whose content depends on whoever filled them. isError collapses every failure into one bit. A receiver that wants to react differently to an authorisation failure than to a server error has nothing stable to test. It would have to string-match on text that may be null or phrased differently from one call site to the next.

I want to add an int status field that travels through the parcel like the other fields, plus accessors. The value needs a sentinel for "unknown", because many instances will be built for results that never came from an HTTP response, such as local failures or cached data. Zero is a poor choice. It is what an uninitialised int looks like, and it is easy to confuse with a real value when debugging. I use -1 under a public constant, NO_HTTP_STATUS, so callers can compare against a name rather than a magic number. The field starts at that value in its declaration. The no-argument constructor resets it explicitly alongside the other fields, in keeping with how that constructor already spells out every default.

On the wire, I append the status as an int after the existing flag rather than inserting it somewhere in the middle. The existing fields keep their relative positions, and the read side only has to read one more int at the end. writeToParcel and readFromParcel change in the same way at the same point. The header comment, which documents the order, has to gain the status as the final element, or it becomes false. The status is written unconditionally, as is the flag, so there is no extra guard to keep in step between the two sides. Only the payload is conditional, and that part is unchanged.

Is extending the parcel layout safe? A Parcel is a transient in-memory marshalling format and is not meant to be persisted. Writer and reader are this same class, so both sides change together. The only risk would be two separately built copies of the app exchanging this object across process boundaries. That is probably not the case here, because the class lives in the app's own structs package and is most likely used between its own components.

I considered deriving isError from the status inside the new setter, for example setting it to true for any code of 400 or above. I am not doing that. isError is set independently today, and some errors probably have no HTTP status at all. Silently rewriting the flag whenever a status is set would change behaviour for code that sets the flag first and the status later. The two stay independent, and the new accessors only report on the status.

Beyond the plain getter and setter, I add two small queries. hasHttpStatus is true when the status differs from NO_HTTP_STATUS. isHttpSuccess is true when the status lies in the 2xx range, meaning at least 200 and below 300. The second gives callers the common check without every receiver writing the range test itself. An unknown status of -1 falls outside that range, so it is never treated as success. That matches the intuition that "we don't know" is not "it worked".

Here is an example. Suppose a result has a payload, httpError "Not Found", httpMessage null, isError true and status 404. Today the status cannot be expressed at all. The parcel holds the class name, the payload, "Not Found", a null string and 1. The receiver gets the strings and true, and must guess the code from the text. With the new lines, the parcel holds the same five items followed by 404. The receiver sees getHttpStatus returning 404, hasHttpStatus true and isHttpSuccess false, while getHttpError and isError return exactly what they did before.

A second example is a freshly constructed, empty object that is parcelled and read back. Today it writes a null string, two null strings and 0, and reads back nulls and false. With the change, it additionally writes -1 and reads back -1. hasHttpStatus and isHttpSuccess are both false, and every existing getter returns the same values as before.

On edge cases, setHttpStatus accepts any int and does not validate the range. I keep it permissive on purpose. Some servers return non-standard codes, and rejecting them would lose information the receiver might want. Setting NO_HTTP_STATUS explicitly is the way to clear a status again. The CREATOR path goes through the no-argument constructor and then readFromParcel. The constructor default is immediately overwritten by the value read, so both creation paths end up with the same status. The Parcel constructor calls readFromParcel directly. The field initialiser already gives -1 before the read, and the read then sets the real value.

Nothing else in the class has to change. describeContents still returns 0 because an int carries no file descriptors, and setData keeps dataClass and data in step as before. The existing getters and setters are untouched. The change is purely additive for callers, apart from the new trailing int in the parcel.

A test should build an instance with a payload, error strings, the flag and a status such as 503. It should write it to a Parcel, reset the data position and create a copy through CREATOR, then assert that every field including the status matches. A second case should round-trip a default instance and check that the status comes back as NO_HTTP_STATUS and both queries return false. A third should check the success boundaries: 200 and 299 count as success, while 199, 300 and -1 do not.

@@ -2,7 +2,8 @@
  * Carries an arbitrary Parcelable payload together with an HTTP error string, an HTTP message and
  * an error flag through a Parcel. setData records the payload's class name so the reading side can
  * load that class's class loader. writeToParcel and readFromParcel must use the same order: class
- * name, payload only when the name is non-null, error, message, then the flag as an int.
+ * name, payload only when the name is non-null, error, message, the flag as an int, then the HTTP
+ * status code as an int. The status code is NO_HTTP_STATUS when no HTTP response code is known.
  */
 package selnevik.vms.structs;
 
@@ -23,12 +24,25 @@
 	String httpMessage = null;
 	boolean isError = false;
 	
+	/**
+	 * Value of the HTTP status code when no response code is known, for example for results that
+	 * did not come from an HTTP response.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+	
+	/**
+	 * HTTP status code of the response this data belongs to, or NO_HTTP_STATUS when unknown. It is
+	 * kept independent of isError.
+	 */
+	int httpStatus = NO_HTTP_STATUS;
+	
 	public ParcalebleData() {
 		dataClass = null;
 		data = null;
 		httpError = null;
 		httpMessage = null;
 		isError = false;
+		httpStatus = NO_HTTP_STATUS;
 	}
 	
 	public ParcalebleData(Parcel parcel) {
@@ -53,6 +67,9 @@
 		
 		// Any value other than 1 reads back as false.
 		isError = (1 == parcel.readInt()) ? true : false;
+		
+		// Written last by writeToParcel, so it is read last here.
+		httpStatus = parcel.readInt();
 	}
 
 	@Override
@@ -74,6 +91,9 @@
 		parcel.writeString(httpMessage);
 		
 		parcel.writeInt(isError ? 1 : 0);	// BOOLEAN: 0 = false, 1 = true;
+		
+		// Always written, NO_HTTP_STATUS included, so the reading side can read it unconditionally.
+		parcel.writeInt(httpStatus);
 	}
 	
 	public static final Parcelable.Creator<ParcalebleData> CREATOR = new Creator<ParcalebleData>() {
@@ -128,4 +148,34 @@
 	public void setError(boolean isError) {
 		this.isError = isError;
 	}
+
+	/**
+	 * @return the HTTP status code, or NO_HTTP_STATUS when no response code is known.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Sets the HTTP status code. Any value is accepted; pass NO_HTTP_STATUS to clear it. This does
+	 * not change the error flag.
+	 */
+	public void setHttpStatus(int httpStatus) {
+		this.httpStatus = httpStatus;
+	}
+
+	/**
+	 * @return true when an HTTP status code is set, that is, it differs from NO_HTTP_STATUS.
+	 */
+	public boolean hasHttpStatus() {
+		return httpStatus != NO_HTTP_STATUS;
+	}
+
+	/**
+	 * @return true when the HTTP status code is in the 2xx range. An unknown status is never a
+	 * success.
+	 */
+	public boolean isHttpSuccess() {
+		return httpStatus >= 200 && httpStatus < 300;
+	}
 }
